In the archive chapter list, choosing a text chapter that has saved reading progress always reopens it at the saved offset, and long-pressing a chapter does nothing. Readers who want to reread a chapter have no way to begin at its top from this screen. A long press on a chapter should open it from the beginning, while an ordinary tap keeps resuming as it does today.

In the text branch of handleLoadResult, the only condition for looking up saved progress is that chapterName is not null. When queryHistoryByFileAndChapter returns a row, its columns become the location, sectOffset and actualOffset extras and the builder is told the position comes from history. Nothing lets the reader of the list decline that. Meanwhile onItemLongPress only calls its super method, so the gesture is free to carry the second meaning without taking anything away from the tap.

I keep the choice in a boolean field, readFromStart, set by the long press and read when the load result arrives. The extraction result already travels through fields such as chapterName and chapterFilePath, so this matches how the class passes state between choosing a chapter and launching the reader. Sending a different message code would also work, since handleLoadResult receives a Message, but it would mean threading a parameter through the loading code for one yes-or-no choice. Deleting the history row would be worse: it would destroy saved progress before the reader has even opened. The long press then delegates to onChapterItemClick, so highlighting, position and loading follow the same path as a tap and cannot drift from it.

The flag has to last for one load only. I copy it to a local and clear it at the very top of handleLoadResult, before the test on chapterFilePath. If extraction yields null, no reader is launched, and a later tap must not inherit the earlier request. Clearing it inside the text branch would leave it set in that case and for HTML chapters. HTML needs no further handling, because that branch passes no saved offsets and writes a zeroed history row, so both gestures give the same result there.

Take a text chapter whose history row holds location 5000, sectOffset 2 and actualOffset 40. Today a tap sends those three values with setFromHistory(true), and a long press opens nothing. With the new condition, the tap still sends 5000, 2 and 40, while a long press skips the query, so none of the three extras is present and setFromHistory is not called. That is the same launch a chapter without any history row gets now, which probably opens at the top; I should check that the reader does not look up history by itself when the offsets are absent.

A test should long-press a text chapter with a history row and assert that the reader intent lacks location, sectOffset and actualOffset, then tap the same chapter and assert that they are present. A third case should let a long press end with a null chapterFilePath and confirm that the next tap resumes normally. Because onItemLongPress returns void, the base class decides whether the gesture is consumed; that still has to be checked, since an unconsumed long press would probably trigger a tap as well and load the chapter twice. The activity's existing launch from the file browser needs no new extra.

@@ -61,6 +61,11 @@
 	 * chapter.
 	 */
 	private int chapterPosition = -1;
+	/**
+	 * Set by a long press so that the next loaded chapter opens at its beginning instead of the
+	 * saved history offset; handleLoadResult clears it, so it covers one load only.
+	 */
+	private boolean readFromStart = false;
 	
 	/**
 	 * Readable entries (images, text and HTML) sorted by name and passed to the reader, so it is
@@ -133,12 +138,17 @@
 	
 	/**
 	 * Runs after a worker has extracted a chapter, and chapterFilePath's suffix picks the branch.
-	 * Text opens the reader with saved history offsets when they are found. HTML first writes a
-	 * zeroed history row. Either branch passes the chapter lists, starts the reader and finishes
-	 * this activity, while other suffixes only hide the waiting indicator.
+	 * Text opens the reader with saved history offsets when they are found, unless a long press
+	 * asked for the beginning of the chapter. HTML first writes a zeroed history row. Either
+	 * branch passes the chapter lists, starts the reader and finishes this activity, while other
+	 * suffixes only hide the waiting indicator.
 	 */
 	private void handleLoadResult(Message msg)
 	{
+		// Cleared before anything else, so a failed extraction does not affect a later tap.
+		boolean skipHistory = readFromStart;
+		readFromStart = false;
+		
 		if (chapterFilePath!= null) 
 		{
 			Intent nIntent;
@@ -150,7 +160,7 @@
 				extras.putString("absolutePath", this.compressFilePath);
 				extras.putString("chapterName", chapterName);
 
-				if (this.chapterName != null)
+				if (this.chapterName != null && !skipHistory)
 				{
 					// Cursor columns 2, 3 and 15 are copied into location, sectOffset and
 					// actualOffset; the cursor is closed on both the found and empty paths.
@@ -572,6 +582,11 @@
 	protected void onItemLongPress(AdapterView<?> container, View view, int relativeIndex, long id)
 	{
 		super.onItemLongPress(container, view, relativeIndex, id);
+		
+		// Chooses the chapter exactly as a tap does, but opens it from the beginning. The saved
+		// history row itself is left alone here.
+		readFromStart = true;
+		onChapterItemClick(container, view, relativeIndex, id);
 	}
 	
 	@Override
